Right now a punch pressed while another punch is still playing is thrown away: the punch events are cleared every frame whether or not they were accepted. Quick left-right combinations therefore only land if the second tap comes exactly after the first punch has finished, which feels unresponsive. Pressing both sides in the same frame is also odd: both punches are armed at once and both enemy block rolls happen right away. I want one early press to be remembered and thrown as soon as the current punch ends. Blocking or stopping the game should cancel it.

Today, render starts a punch only when neither mLeftPunchActive nor mRightPunchActive is set and punchAllowed is true. After that check it sets mLeftPunchEvent and mRightPunchEvent back to false, and the comment there says plainly that a press made during an active punch is dropped. So if the player taps right while the left punch animation is on frame 2, the right tap is consumed and forgotten. Apart from pressing both sides in the same frame, the only way to chain punches is to tap on the exact frame after playAnimOnce reports the end. That is the gap I want to close.

The same-frame case has a second oddity. When both events arrive together, both active flags are set in one pass. mBlockCount is zeroed twice and randomNum.nextFloat() is rolled twice in that frame, once per side. The render loop then plays left through the if branch and leaves right waiting in the else-if until left ends. Because the right-side roll has already run, it can set boxerBlockEvent while the left punch is still animating. The left hit check at frame 3 reads exactly that flag, so a roll meant for the right punch can block the left one.

I want a one-slot buffer. It holds the side of the most recent press that arrived while a punch was playing. On the first frame where no punch is active and punches are allowed, that press is thrown. I hold it as an int with three named values, none, left and right, kept as private constants. Two booleans would allow an "both queued" state that has no meaning here. The file already works with plain flags and ints, so an int keeps the style and needs no new type.

The punch start itself moves into a small private helper that takes the side. It sets the matching active flag, zeroes mBlockCount and does the enemy block roll with the same condition as now: mBoxerBlockPercent greater than randomNum.nextFloat() and boxerHit greater than 1. Both the fresh-press path and the buffered path use it, so the roll stays identical. The duplicated roll code that exists today for left and right goes away. The worked example in the old comment, 0.3 against rolls of 0.2 and 0.5, moves with the roll into the helper.

The acceptance logic becomes this. First I work out which press counts this frame: left if mLeftPunchEvent is set, otherwise right if mRightPunchEvent is set. This keeps today's rule that left wins when both come together. If punches are free and allowed, a fresh press clears any older buffered press and starts. If both sides were pressed in that frame, right goes into the buffer behind left. With no fresh press, a buffered press starts instead. If a punch is still playing but punches are otherwise allowed, the fresh press replaces whatever is buffered. The events are still cleared afterwards, as now.

I deliberately do not buffer presses that arrive while a block is up and not descending. In that case punchAllowed is false and the press is dropped, as it is today. The block code also clears the buffer on every frame mPlayerBlockEvent is held. So pressing block cancels a pending punch, and a punch can never be buffered behind a held block. I decided against adding a time window that ages the buffer. The same-frame right punch has to wait for the whole left animation, and a window shorter than that would lose it. Since only one press is kept, holding it without a time limit cannot pile up more than one extra punch.

The stop branch has to clear the buffer too. While mStop is set the events are neither read nor cleared, and only celebration or idle plays. A punch left over from before the stop must not fire when play resumes. show also resets the buffer right after initState, so a renderer that is shown again starts clean.

The idle check needs one more term. Today idle is skipped while a punch or block is active. In the frame where a punch finishes, playAnimOnce has already drawn the last punch frame and the active flag has been cleared, so idle also draws in that frame. When a buffered punch is waiting, the next punch starts on the very next render. So I also skip idle while a buffered punch is pending. This keeps the current behaviour of the same-frame double press, where the armed right flag already suppressed idle on the frame the left punch ended. The buffer can only be non-empty when punches are allowed or still playing. Every block press clears it, and the stop branch does not reach this code. So skipping idle on that condition cannot leave the arms undrawn for more than that one frame.

First example: the player is idle and taps left. That frame, left is started by the helper, nextFloat is rolled once, and the left animation plays. Two frames later, while mLeftPunchActive is still true, the player taps right. Today, mRightPunchEvent is cleared and nothing else happens. With the buffer, right is stored in that frame. On the frame where the left playAnimOnce returns true, mLeftPunchActive goes false and idle is skipped because a punch is pending. On the next render the helper starts right and rolls for it. The right animation plays from its start and can raise boxerRightHitEvent at frame 3 if that roll did not block.

Second example: both events arrive together while idle. Today, mLeftPunchActive and mRightPunchActive become true and nextFloat is called twice at once. New behaviour: left starts with one roll and right is buffered. Once left ends, right starts on the next render with its own roll. nextFloat is still called twice, left first and then right. With the fixed seed, the sequence of rolls is therefore the same as before. Only the second roll now happens when the right punch actually starts, and it can no longer block the left punch.

The comments have to follow the new behaviour. The note saying a press during an active punch is dropped becomes false, so it now says which presses are buffered and which are still dropped. The comment about both events becoming active in one frame is replaced by the buffering rule. The idle comment gains the pending-punch case. The field gets a comment explaining that only the latest press is kept and what cancels it. The constant seed comment stays true, so I leave it alone.

Nothing that other code sees changes shape. The constructor, show, render and dispose keep their signatures. The player object goes on constructing the renderer and calling those four methods as before. The context flags keep their names and meaning. The changes a caller would notice are these: punches pressed during another punch now land, the second roll in a double press is delayed, and a block press cancels a pending punch.

A test should pin down five things. First, a right press during an active left punch sets mRightPunchActive on the render after the left punch ends. Second, a block press between the two clears that pending punch. Third, setting mStop drops it. Fourth, a double press leaves only mLeftPunchActive set in the first frame. Fifth, with a fixed seed, the roll for the buffered punch uses the second nextFloat value.

@@ -36,6 +36,20 @@
 	 */
 	Random randomNum = new Random(10240106);
 
+	/**
+	 * Punch side values used for a buffered punch press.
+	 */
+	private static final int PUNCH_NONE = 0;
+	private static final int PUNCH_LEFT = 1;
+	private static final int PUNCH_RIGHT = 2;
+
+	/**
+	 * The side of a punch pressed while another punch was still playing. It is thrown on the first
+	 * render where punches are free again. Only the latest press is kept, and a block press or a
+	 * stop cancels it.
+	 */
+	private int mQueuedPunch = PUNCH_NONE;
+
 	public ElectionKnockoutGoPlayerRender(ElectionKnockoutGameContext aiswGameContext, ElectionKnockoutGoPlayerState electionKnockoutPlayerState) {
 		super(aiswGameContext, electionKnockoutPlayerState);
 	}
@@ -47,6 +61,7 @@
 		
 		// Runs before the AiswAnimation constructors below read the state's anim info fields.
 		mAiswGoState.initState();
+		clearQueuedPunch();
 
 		String leftArmAtlasStr = "", rightArmAtlasStr = "", armIdleAtlasStr = "", blockAtlasStr = "", celebrationAtlasStr = "", hitSoundStr = "sounds/ek_hit_sound_";
 		TextureAtlas armIdleAtlas, leftArmPunchAtlas, rightArmPunchAtlas, blockAtlas, celebrateAtlas;
@@ -125,6 +140,8 @@
 		// events are neither read nor cleared.
 		if( true == mAiswGameContext.mStop)
 		{
+			// A buffered punch does not survive a stop.
+			clearQueuedPunch();
 			if( true == mAiswGameContext.mPlayerCelebration )
 			{
 				mCelebrationAnimation.playAnim(mStage);
@@ -138,8 +155,10 @@
 		{
 				// update the player block animation position/frame
 				if (true == mAiswGameContext.mPlayerBlockEvent) {
-					// The block stays active for as long as the block event is held.
+					// The block stays active for as long as the block event is held. Pressing block
+					// cancels a buffered punch.
 					mAiswGameContext.mPlayerBlockActive = true;
+					clearQueuedPunch();
 					
 					if( true == mAiswGameContext.mPlayerBlockDescending )
 					{
@@ -192,33 +211,42 @@
 				punchAllowed = true;
 			}
 
+			// Only one press per frame counts as the new punch; when both arrive in the same frame
+			// the left one is taken.
+			int pressedPunch = PUNCH_NONE;
+			if (true == mAiswGameContext.mLeftPunchEvent) {
+				pressedPunch = PUNCH_LEFT;
+			}
+			else if (true == mAiswGameContext.mRightPunchEvent) {
+				pressedPunch = PUNCH_RIGHT;
+			}
+			boolean bothPressed = true == mAiswGameContext.mLeftPunchEvent && true == mAiswGameContext.mRightPunchEvent;
+
 			// player can throw left or right punch, not both at same time
 			if (false == mAiswGameContext.mLeftPunchActive && false == mAiswGameContext.mRightPunchActive && punchAllowed) {
-				// If both events arrive in the same frame, both become active, but the else-if
-				// below plays the left punch first and the right one after it ends.
-				if (true == mAiswGameContext.mLeftPunchEvent) {
-					mAiswGameContext.mLeftPunchActive = true;
-					mAiswGameContext.mBlockCount = 0;
-					// For example, with mBoxerBlockPercent at 0.3, a roll of 0.2 blocks and 0.5
-					// does not; no block is rolled until boxerHit exceeds 1.
-					if( mAiswGameContext.mBoxerBlockPercent > randomNum.nextFloat() && mAiswGameContext.boxerHit > 1 )
-					{
-						mAiswGameContext.boxerBlockEvent = true;
-					}
-				}
-				if (true == mAiswGameContext.mRightPunchEvent) {
-					mAiswGameContext.mRightPunchActive = true;
-					mAiswGameContext.mBlockCount = 0;
-					if( mAiswGameContext.mBoxerBlockPercent > randomNum.nextFloat() && mAiswGameContext.boxerHit > 1 )
-					{
-						mAiswGameContext.boxerBlockEvent = true;
-					}
-				}
-
-			}
-
-			// Events are cleared whether or not they were accepted, so a press made during an
-			// active punch is dropped.
+				if (PUNCH_NONE != pressedPunch) {
+					// A fresh press wins over an older buffered one. If both sides were pressed,
+					// the right punch waits behind the left one and rolls its block when it starts.
+					clearQueuedPunch();
+					startPunch(pressedPunch);
+					if (bothPressed) {
+						mQueuedPunch = PUNCH_RIGHT;
+					}
+				}
+				else if (PUNCH_NONE != mQueuedPunch) {
+					int queuedPunch = mQueuedPunch;
+					clearQueuedPunch();
+					startPunch(queuedPunch);
+				}
+			}
+			else if (punchAllowed && PUNCH_NONE != pressedPunch) {
+				// A press made during an active punch is buffered and thrown as soon as that punch
+				// ends; a later press replaces an earlier one.
+				mQueuedPunch = pressedPunch;
+			}
+
+			// Events are consumed here. A press made while a block is up and not descending is
+			// neither thrown nor buffered, so it is dropped.
 			mAiswGameContext.mLeftPunchEvent = false;		// kill event
 			mAiswGameContext.mRightPunchEvent = false;
 
@@ -260,9 +288,9 @@
 				}
 			}
 
-			// Idle is skipped while any punch or block animation is drawing, so only one set of
-			// arms shows.
-			if (true == (mAiswGameContext.mLeftPunchActive || true == mAiswGameContext.mRightPunchActive || mAiswGameContext.mPlayerBlockActive || mAiswGameContext.mPlayerBlockDescending)) {
+			// Idle is skipped while any punch or block animation is drawing, or while a buffered
+			// punch waits to start on the next render, so only one set of arms shows.
+			if (true == (mAiswGameContext.mLeftPunchActive || true == mAiswGameContext.mRightPunchActive || mAiswGameContext.mPlayerBlockActive || mAiswGameContext.mPlayerBlockDescending || PUNCH_NONE != mQueuedPunch)) {
 				// do nothing
 			} else {
 				// update the idle animation position/frame
@@ -290,6 +318,32 @@
 	}
 
 	/**
+	 * Starts a punch on the given side and rolls whether the enemy blocks it. For example, with
+	 * mBoxerBlockPercent at 0.3, a roll of 0.2 blocks and 0.5 does not; no block is rolled until
+	 * boxerHit exceeds 1.
+	 */
+	private void startPunch(int side) {
+		if (PUNCH_LEFT == side) {
+			mAiswGameContext.mLeftPunchActive = true;
+		}
+		else {
+			mAiswGameContext.mRightPunchActive = true;
+		}
+		mAiswGameContext.mBlockCount = 0;
+		if( mAiswGameContext.mBoxerBlockPercent > randomNum.nextFloat() && mAiswGameContext.boxerHit > 1 )
+		{
+			mAiswGameContext.boxerBlockEvent = true;
+		}
+	}
+
+	/**
+	 * Forgets any buffered punch press.
+	 */
+	private void clearQueuedPunch() {
+		mQueuedPunch = PUNCH_NONE;
+	}
+
+	/**
 	 * The hit sound came from the asset manager, which handles disposing of the assets it loads.
 	 */
 	@Override
